Creating and binding a program row goes through an untyped argument array and a pair of unexplained numeric keys, even when the class is only calling itself. A wrong argument order or key shows up only at run time, and one long routine then fills the whole cell and asks the presenter for its channel twice. Binding and creation should be direct and type-checked, each part of the cell should be readable separately, and one bind should use one reading of the channel. What the row displays must not change, and existing calls to dispatch must keep working.

What stands out here is how far a plain call has to travel. onBindViewHolder already holds a view holder and a position, yet it packs them with the delegate into an Object array and passes that to dispatch with -1008520790 and 1008520791. createBinding does the same with the inflater, the parent and the view type, using -425490231 and 425490231. In both cases the class is calling itself.

The cost is that the compiler can check nothing. The comments beside those calls have to spell out the array order, because swapping two entries still compiles and fails only on a cast when a row is bound. A mistyped digit in a key is worse: it can send a bind into createBinding with an array that was built for something else. The types are known at both ends and thrown away in the middle.

The routing expression hides what it does. With a for the first key, b for the second and c for the third, I can split its bitwise terms by the bits of c. Where c has a zero bit, the terms contribute 406 times a minus b; where it has a one bit, they reduce to 406 times the difference of the complements, which is again a minus b. So the terms always add 406a - 406b to -405a + 407b, leaving a + b. This also holds under int overflow, since every step is arithmetic modulo two to the thirty-second.

Two concrete inputs confirm it. With keys 1 and 0 and a third argument of 2, the present expression is -405 - 812 + 1218, which is 1, so it picks bindItem; the sum 1 + 0 picks the same. The keys used for creation cancel to 0, so they go to createBinding under either form. The position takes part in the present arithmetic but never changes the answer.

I therefore want dispatch to compare the sum of its first two keys with 1 and nothing more. It is public and static, so other classes may probably call it, and its name, four parameters and Object result have to stay. Removing it would be tidier but could break code I have no reason to touch. Its comment can state the rule and the two array orders, which is where someone still using that form needs them.

For binding, the natural typed entry is bindHolder. It already takes a ViewBindingViewHolder of the cell's binding type plus a position, but today it only builds the same array and calls dispatch. If it does the filling itself, onBindViewHolder can call it directly and bindItem shrinks to unpacking the array and calling it too. Both paths then share one implementation.

The direction matters. bindHolder must no longer call dispatch, or bindItem calling bindHolder would loop forever. Likewise createBinding should go straight to inflateProgramView rather than back through the array form. I keep the integer unboxing in bindItem, so an array without a number in its third slot still fails there as it does now, although the position has no part in filling the cell.

The body of bindItem is the other half of the problem. It sets the card state and click listener, chooses the title, fills the category, sets up the timeline, loads the logo and picks the badge, and leaves by three separate return statements at the end. Those steps share only the binding, the channel and the current event, so they separate cleanly into one method per part. Only the card step needs the delegate, for the presenter and the listener; the rest can be static, which makes their inputs explicit.

The present code also calls getChannel twice, once for the channel and once more to reach getNowEvent. The name and logo come from the first result and the event from the second. If a presenter returned a different channel in between, the row could show one channel's logo above another's event. I don't know that this happens, but reading the channel once and taking the event from it rules it out at no cost. I keep that reading after the card step, so the order of work stays as it is.

The title needs care because its fallback is subtle. Today the title is read into sequence, tested, and then fetched from the event again when it passes. Using sequence for both is equivalent for an ordinary getter and cannot display a value that was never tested. An event titled "Evening News" shows that text before and after. An empty title on a channel named "Sport 1" shows "Sport 1" in both, and so does having no current event at all.

The badge has three exits, each returning null, which no longer suits a method without a result. I compute whether the event is live first, show the badge if it is live or a replay, and select child 0 for live and 1 otherwise. An event that is both still gives child 0, as it does now, and a missing event still sets visibility 4. Because the test short-circuits, isReplay is still not asked when the event is live.

On typing, the cast from the recycler's holder to the parameterised holder is unchecked, because the type argument is erased at run time. I prefer to suppress that warning on the two local variables rather than on whole methods, so it cannot hide anything else. A holder of the wrong class still fails on the cast in onBindViewHolder. I also keep the explicit cast on getBinding, which is correct whatever that method declares.

The opening comment needs mending too, since it says both overrides go through dispatch, and that stops being true. Construction is not involved: ChannelSelectionViewModel maps its items with ProgramDelegate(it), and that remains valid and behaves as before. I considered adding an interface or separate binder classes for the parts, but a handful of private methods is enough for one cell.

A test should pin the routing first: both key pairs in use, with positions such as 0, 2 and -1, must reach the same branch as today. Next, binding through onBindViewHolder and through dispatch should leave identical cells for no event, an empty title, a live event, a replay and an event that is both. Finally, a presenter that counts calls should see getChannel exactly once per bind, provided the delegate is constructed before counting starts.

@@ -1,8 +1,8 @@
 /*
  * Describes one channel row for a RecyclerView, giving a layout res and a channel id, then
- * inflating and filling a program time-line cell. onBindViewHolder and createBinding both pack
- * their arguments into an Object array and go through dispatch, whose key pair picks createBinding
- * or bindItem. bindItem reads the presenter's channel and its current event each time it runs. The
+ * inflating and filling a program time-line cell. onBindViewHolder goes through bindHolder, which
+ * reads the presenter's channel and its current event once per bind and hands them to one method
+ * per part of the cell. dispatch reaches the same code from an argument array and a key pair. The
  * presenter is fixed at construction and is the only source the views are filled from.
  */
 package o;
@@ -29,8 +29,19 @@
     private final String channelId;
     private final int layoutRes;
 
+    /**
+     * Fills every part of the cell from the presenter. The position plays no part in what is shown.
+     */
     private void bindHolder(ViewBindingViewHolder<ProgramTimeLineCellBinding> holder, int n) {
-        dispatch(new Object[]{this, holder, Integer.valueOf(n)}, -1008520790, 1008520791, n);
+        ProgramTimeLineCellBinding binding = (ProgramTimeLineCellBinding) holder.getBinding();
+        bindCard(binding);
+        // The channel is read once, so the name, logo and event shown always belong together.
+        EPGChannel channel = this.requirePresenter().getChannel();
+        ChannelEvent nowEvent = channel.getNowEvent();
+        bindTexts(binding, channel, nowEvent);
+        bindTimeLine(binding, nowEvent);
+        bindLogo(binding, channel);
+        bindBadge(binding, nowEvent);
     }
 
     private static Object createBinding(Object[] objectArray) {
@@ -83,27 +94,36 @@
 
     private static Object bindItem(Object[] objectArray) {
         ProgramDelegate programDelegate = (ProgramDelegate) objectArray[0];
-        ViewBindingViewHolder holder = (ViewBindingViewHolder) objectArray[1];
-        ((Number) objectArray[2]).intValue();
-        ProgramTimeLineCellBinding binding = (ProgramTimeLineCellBinding) holder.getBinding();
+        @SuppressWarnings("unchecked")
+        ViewBindingViewHolder<ProgramTimeLineCellBinding> holder =
+                (ViewBindingViewHolder<ProgramTimeLineCellBinding>) objectArray[1];
+        programDelegate.bindHolder(holder, ((Number) objectArray[2]).intValue());
+        return null;
+    }
+
+    private void bindCard(ProgramTimeLineCellBinding binding) {
         CardView root = binding.getRoot();
-        LiveChannelUi programPresenter = programDelegate.requirePresenter();
+        LiveChannelUi programPresenter = this.requirePresenter();
         // The card's activated state comes from the presenter's dispatch result, unboxed from
         // Boolean.
         root.setActivated((Boolean) LiveChannelUi.dispatch(new Object[]{programPresenter}, -752414276,
                 752414276, System.identityHashCode(programPresenter)));
-        binding.getRoot().setOnClickListener(new ProgramClickListener(programDelegate));
-        EPGChannel channel = programDelegate.requirePresenter().getChannel();
-        ChannelEvent nowEvent = programDelegate.requirePresenter().getChannel().getNowEvent();
+        root.setOnClickListener(new ProgramClickListener(this));
+    }
+
+    private static void bindTexts(ProgramTimeLineCellBinding binding, EPGChannel channel, ChannelEvent nowEvent) {
         TextView title = binding.titleText;
         // The title falls back to the channel name when there is no current event or when its
         // title is null or empty.
         CharSequence sequence = (CharSequence) (nowEvent != null ? nowEvent.getTitle() : null);
         title.setText(sequence != null && sequence.length() != 0
-                ? (CharSequence) (nowEvent != null ? nowEvent.getTitle() : null) : (CharSequence) channel.getName());
+                ? sequence : (CharSequence) channel.getName());
         TextView category = binding.subtitleText;
         String categoryName = nowEvent != null ? nowEvent.getCategoryName() : null;
         category.setText((CharSequence) categoryName);
+    }
+
+    private static void bindTimeLine(ProgramTimeLineCellBinding binding, ChannelEvent nowEvent) {
         ProgramTimeLineControl timeLine = binding.timeLine;
         // The timeline shows only when both UTC bounds are positive. Otherwise it is set to
         // INVISIBLE (4), which keeps its space; VISIBLE is 0.
@@ -113,39 +133,40 @@
         } else {
             timeLine.setVisibility(4);
         }
+    }
+
+    private static void bindLogo(ProgramTimeLineCellBinding binding, EPGChannel channel) {
         Context context = binding.getRoot().getContext();
         RequestOptions options = new RequestOptions().placeholder(2131230970);
         Glide.with(context).load(channel.getChannelLogo()).apply(options).into(binding.image);
-        // The badge shows child 0 for a live event and child 1 for a replay, and is hidden
-        // otherwise. Live is checked first, so an event that is both shows child 0.
-        if (nowEvent != null && nowEvent.isLive()) {
+    }
+
+    /**
+     * The badge shows child 0 for a live event and child 1 for a replay, and is hidden otherwise.
+     * Live is checked first, so an event that is both shows child 0.
+     */
+    private static void bindBadge(ProgramTimeLineCellBinding binding, ChannelEvent nowEvent) {
+        boolean live = nowEvent != null && nowEvent.isLive();
+        if (live || (nowEvent != null && nowEvent.isReplay())) {
             binding.imageHolder.getRoot().setVisibility(0);
-            binding.imageHolder.switcher.setDisplayedChild(0);
-            return null;
+            binding.imageHolder.switcher.setDisplayedChild(live ? 0 : 1);
+        } else {
+            binding.imageHolder.getRoot().setVisibility(4);
         }
-        if (nowEvent != null && nowEvent.isReplay()) {
-            binding.imageHolder.getRoot().setVisibility(0);
-            binding.imageHolder.switcher.setDisplayedChild(1);
-            return null;
-        }
-        binding.imageHolder.getRoot().setVisibility(4);
-        return null;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder binding, int n) {
         // Holders must be ViewBindingViewHolder instances, or this cast throws.
-        ViewBindingViewHolder holder = (ViewBindingViewHolder) binding;
-        // This is the same key pair that bindHolder passes. The array order must match what
-        // bindItem reads: delegate, holder, position.
-        dispatch(new Object[]{this, holder, Integer.valueOf(n)}, -1008520790, 1008520791, n);
+        @SuppressWarnings("unchecked")
+        ViewBindingViewHolder<ProgramTimeLineCellBinding> holder =
+                (ViewBindingViewHolder<ProgramTimeLineCellBinding>) binding;
+        bindHolder(holder, n);
     }
 
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int n) {
-        // The array order matches what createBinding reads: delegate, inflater, parent, view type.
-        return (ViewBinding) dispatch(new Object[]{this, layoutInflater, viewGroup, Integer.valueOf(n)},
-                -425490231, 425490231, n);
+        return inflateProgramView(layoutInflater, viewGroup, n);
     }
 
     /**
@@ -156,14 +177,13 @@
         refreshPresenter(programDelegate, view);
     }
 
-    // Routes to binding creation or to item binding, depending on the key arguments.
+    /**
+     * Array form of binding and creation, for callers outside this class. Keys n and n2 that add
+     * up to 1 bind an item, and any other sum creates a binding. n3 has no effect on the route.
+     * Binding reads delegate, holder, position from the array. Creation reads delegate, inflater,
+     * parent, view type.
+     */
     public static Object dispatch(Object[] objectArray, int n, int n2, int n3) {
-        // The expression mixes the three keys with bitwise and arithmetic terms. A result other
-        // than 1 goes to createBinding and exactly 1 goes to bindItem, and the position passed as
-        // the third argument feeds in too.
-        int notN2 = ~n2;
-        int notN3 = ~n3;
-        return n * -405 + n2 * 407 + (~(notN2 | n3) | ~(notN3 | n | n2)) * -406 + ~(notN2 | notN3 | n) * -406
-                + (~(~n | n3) | ~(n2 | notN3)) * 406 != 1 ? createBinding(objectArray) : bindItem(objectArray);
+        return n + n2 == 1 ? bindItem(objectArray) : createBinding(objectArray);
     }
 }
